Playlist entries built from a server result always start out blank. If the same track is already saved, its list ID, list name and time added are lost as soon as the new entry is stored over the old one, because both share the same web address as key. Finished downloads can already be applied to an existing entry. Please allow the same for all four kinds of server result: callers should be able to refresh a saved entry with current server data and keep its place in the list. A refreshed entry must not keep pointing at a local copy that is gone. Existing callers must see no difference.

Each of the four merge factories takes only a server message and begins with a new PlayListItem. That is right for a track the user has never saved, and wrong for one that is already in the playlist. The header comment says that none of the factories set listID, listName or playListItemUrl, and the comment on addTime says the merge factories leave it null. Everything that ties an entry to a list is therefore empty after a merge.

This matters because webAddr is the key of the stored row, as the header states. If a caller merges fresh server data for a saved track and writes the result, the blank item addresses the same row, and the list details and time added probably go with it. Today the caller can only avoid that by copying those fields across by hand, and has to know which ones the server does not supply.

Take a saved entry with listID 3, listName "Evening", addTime 1000 and name "Rain", and a MusicBean.ListEntity for the same webAddr whose name is now "Soft Rain". At present merge(message) returns an item named "Soft Rain" with listID, listName and addTime all null. With the saved entry passed as a second argument, the result is named "Soft Rain" and still has listID 3, "Evening" and 1000, because the merge only writes the fields it takes from the message.

The class already has a model for this. The download factory doneFileToPlaylistItem accepts an existing item, and the music player passes its current one before updating the row. I follow that shape: each merge gets a second form that takes the item to write into, and null means start a new one. Accepting null suits a caller that has just looked up a row and may have found nothing. The alternative is a single method that copies list fields from a saved item to a fresh one, but that needs its own list of fields to keep, and someone has to remember to extend it whenever a field is added. Writing into the saved item keeps untouched fields by default.

The one field that cannot simply be left alone is filePath. The factories fill it only when DownloadCache reports the address as downloaded, which is enough on a blank item because it is null to begin with. On a reused item, a saved path of "/sdcard/rain.mp3" whose download is gone would survive the merge, and the music service treats a non-empty path as something to act on. So the shared helper mergeTarget clears the path first, and the existing cache check puts it back when there is a copy. In that example the new form gives null, and the meaning of a null path stays intact.

Duration follows the mapping of each message type. The ListEntity and MuscleAndStoreSearchInfo forms overwrite it from extent, while the MusicBean2 and RecommendMusicData forms do not set it, so a value already on the saved entry stays. That is useful, since the home screen compares getDuration() with 0. I leave fileSize alone as well: it describes the track at that address, and no server mapping supplies a replacement.

The one-argument forms delegate with null, so they still get a new item and the same field copying; callers such as the one that posts a recommended track need no change. The refreshed item is the same object the caller passed in, and nothing is stored until the caller does so. I do not check that its webAddr matches the message. A different address would turn the entry into another track in the same list position, so the comment says which entry is expected. The comments on the class, duration and addTime also need new wording, because they describe merges as always starting from nothing.

A test should pin down, for each message type, that list fields and addTime survive, that the returned object is the one passed in, and that null yields a new entry equal in every field to the one-argument result. It should also cover filePath with the address downloaded and not downloaded, and a saved duration surviving a MusicBean2 or RecommendMusicData refresh.

@@ -2,8 +2,9 @@
  * Holds one playlist entry that PlayListItemDao stores in PLAY_LIST_ITEM under webAddr as the key.
  * It builds entries from a finished download record or from four kinds of server result. Setters
  * return the item itself so the factory methods can chain them. Each merge overload starts a new
- * item, copies the shared fields, and fills filePath only when DownloadCache reports the webAddr
- * as downloaded, so a null filePath means no local copy was found when the item was built. None of
+ * item or refreshes the one passed in, copies the shared fields, and fills filePath only when
+ * DownloadCache reports the webAddr as downloaded, so a null filePath means no local copy was
+ * found at that merge. None of
  * the factories set listID, listName or playListItemUrl.
  */
 package com.minovio.health.db;
@@ -38,7 +39,7 @@
 
 	/**
 	 * Set only by the MusicBean.ListEntity and MuscleAndStoreSearchInfo merges, from their extent;
-	 * the other builders leave it null.
+	 * the other builders leave it as it is.
 	 */
 	private Long duration;
 
@@ -51,7 +52,7 @@
 	private String name;
 
 	/**
-	 * The merge factories leave this null; doneFileToPlaylistItem keeps an existing non-zero
+	 * The merge factories never set this; doneFileToPlaylistItem keeps an existing non-zero
 	 * value.
 	 */
 	private Long addTime;
@@ -91,7 +92,27 @@
 	 * filled only when DownloadCache reports webAddr as downloaded; otherwise it stays null.
 	 */
 	public static PlayListItem merge(MusicBean.ListEntity message) {
-		PlayListItem item = new PlayListItem();
+		return merge(message, null);
+	}
+
+	/**
+	 * Returns the item a merge writes into: the one passed in, or a new one when it is null.
+	 * filePath is cleared so that the path of a removed download does not outlive the merge.
+	 */
+	private static PlayListItem mergeTarget(PlayListItem item) {
+		if (item == null) {
+			return new PlayListItem();
+		}
+		return item.setFilePath(null);
+	}
+
+	/**
+	 * Refreshes item from message, or builds a new one when item is null, and returns it. listID,
+	 * listName, playListItemUrl, fileSize and addTime keep the values item already has. item is
+	 * expected to be the saved entry for the same webAddr.
+	 */
+	public static PlayListItem merge(MusicBean.ListEntity message, PlayListItem item) {
+		item = mergeTarget(item);
 		item.setWebAddr(message.webAddr).setServerID(message.id).setDuration(message.extent)
 				.setHot(message.hot).setCategoryName(message.categoryName)
 				.setType(message.type).setLogo(message.logo)
@@ -266,7 +287,14 @@
 	 * categoryName is taken from addrObject.fileName, and duration is not set.
 	 */
 	public static PlayListItem merge(MusicBean2 message) {
-		PlayListItem item = new PlayListItem();
+		return merge(message, null);
+	}
+
+	/**
+	 * Refreshes item as the MusicBean.ListEntity overload does, but keeps its duration too.
+	 */
+	public static PlayListItem merge(MusicBean2 message, PlayListItem item) {
+		item = mergeTarget(item);
 		item.setWebAddr(message.addrObject.webAddr).setServerID(message.id)
 				.setHot(message.hot).setCategoryName(message.addrObject.fileName)
 				.setType(message.addrObject.attachmentType).setLogo(message.logo)
@@ -281,7 +309,15 @@
 	 * Same mapping as the MusicBean.ListEntity overload, including duration taken from extent.
 	 */
 	public static PlayListItem merge(MuscleAndStoreSearchResult.MuscleAndStoreSearchInfo message) {
-		PlayListItem item = new PlayListItem();
+		return merge(message, null);
+	}
+
+	/**
+	 * Refreshes item as the MusicBean.ListEntity overload does.
+	 */
+	public static PlayListItem merge(MuscleAndStoreSearchResult.MuscleAndStoreSearchInfo message,
+			PlayListItem item) {
+		item = mergeTarget(item);
 		item.setWebAddr(message.webAddr).setServerID(message.id).setDuration(message.extent)
 				.setHot(message.hot).setCategoryName(message.categoryName)
 				.setLogo(message.logo)
@@ -297,7 +333,15 @@
 	 * No duration is set by this overload.
 	 */
 	public static PlayListItem merge(RecommendMusicResult.RecommendMusicData message) {
-		PlayListItem item = new PlayListItem();
+		return merge(message, null);
+	}
+
+	/**
+	 * Refreshes item as the MusicBean.ListEntity overload does, but keeps its duration too.
+	 */
+	public static PlayListItem merge(RecommendMusicResult.RecommendMusicData message,
+			PlayListItem item) {
+		item = mergeTarget(item);
 		item.setWebAddr(message.webAddr).setServerID(message.id)
 				.setHot(message.hot).setCategoryName(message.categoryName)
 				.setLogo(message.logo)
